An item carries nine yes/no attributes: carton CP, carton PBO, crate, bulky, hidden, favorite, vehicle, gun and electronic. Each one can only be reached through its own getter and setter, and the setters follow three naming patterns (setCrate, setAsHidden, setIsGun). Code that wants to read, set or copy these attributes generically has to hard-code each accessor or guess method names, and the class comment warns that the naming matters for such lookups. I want one uniform way to test, set, list and replace an item's attributes by name. The existing accessors should keep working exactly as they do.

Today the class keeps nine private boolean fields, and each has its own pair of accessors. The getters are uniform enough: isCartonCP, isCartonPBO, isCrate, isBulky, isHidden, isFavorite, isVehicle, isGun, isElectronic. The setters are not. Four of them drop the "is" prefix (setCartonCP, setCartonPBO, setCrate, setBulky). Two use an "As" prefix (setAsHidden, setAsFavorite). Three keep the "is" (setIsVehicle, setIsGun, setIsElectronic). The comment above the last group says outright that the naming matters when the setters are looked up by name. So something either already does, or is expected to, reach these flags reflectively and has to cope with three conventions.

The root of the awkwardness is that the set of attributes exists only as a naming pattern. Nothing in the type says that there are nine flags or which ones they are. Anything that wants to treat them as a group has to name them one at a time. Examples are a list of checkboxes, a filter on items, or carrying an item's attributes over to a surveyed item. The data access layer does this for loading, calling setCartonCP, setCartonPBO, setCrate, setBulky, setAsHidden and so on one after another. The business rules do it for copying, where only bulky, carton CP and crate are carried across. That is fine where it is deliberate, but there is no way to ask the item for "all of your flags" or to set "flag X" when X is a value, not a method name.

I want to give the flags a name as data: a public nested enum, Flag, with one constant per boolean field. Each constant sits in the declaration order of the fields. Against it go four instance methods. hasFlag answers whether one flag is set. setFlag sets one flag to a value. getFlags returns the flags that are currently true as a set. setFlags makes the item's flags match a given set exactly. I also want a constructor that takes a name and a set of flags, the companion to the existing name-and-hidden constructor.

I considered just adding consistently named aliases such as setVehicle, setGun, setHidden, so that a reflective lookup would find one pattern. That would smooth the naming but keep the reliance on reflection and string method names. It also gives no way to enumerate the attributes, and it would add a second name for every setter without removing the first. An enum turns a misspelt flag into a compile error rather than a missing method at run time, and an EnumSet is the standard compact way to carry a group of enum values. So I prefer the enum.

The generic methods go through the existing getters and setters rather than touching the fields directly. SurveyedItem extends Item. If a subclass overrides, say, setCrate to do extra bookkeeping, setFlag(Flag.CRATE, true) should get that same behaviour. If a setter marks the item dirty through the base class, the generic path inherits that too. Today the setters only assign the field. Routing through them keeps the two paths equivalent whatever they do later, and the existing accessors themselves stay exactly as they are.

hasFlag and setFlag are each a switch over the constant. Each case of hasFlag returns the matching getter; each case of setFlag calls the matching setter and breaks. Java requires the value-returning switch in hasFlag to end every path, so it gets a default that throws IllegalArgumentException naming the flag. In practice that can only fire if a constant is later added to the enum without a case. setFlag gets the same default for the same reason, so a forgotten case fails loudly instead of silently doing nothing. A null flag makes the switch itself throw a NullPointerException, and I leave that alone: passing no flag is a programming error.

getFlags starts from EnumSet.noneOf(Flag.class) and adds every constant for which hasFlag is true. The result is a fresh set each call, so a caller can modify it freely without changing the item. Because it is an EnumSet, iteration follows declaration order: CARTON_CP, CARTON_PBO, CRATE, BULKY, HIDDEN, FAVORITE, VEHICLE, GUN, ELECTRONIC. That gives a stable order for anything that displays or stores the result.

setFlags needs a clear meaning. I define it as a replacement: every flag in the set becomes true and every flag not in it becomes false. It loops over Flag.values() and calls setFlag(flag, flags.contains(flag)). The alternative is an additive "turn these on" that leaves the rest alone. That would make the constructor and any copying ambiguous, and callers can already get additive behaviour from setFlag in a loop. Passing an empty set clears every flag. Passing null throws, because contains cannot be called on it. I document that rather than guarding, since a null set has no sensible meaning here.

The new constructor assigns the name and calls setFlags. Like the name-and-hidden constructor, it leaves itemId at -1, cube at 0 and cartonBulkyId at its default, and the first two go in its javadoc. It calls the overridable setters during construction. That is a known Java caveat, but it already happens in spirit, since the setters are plain assignments. I accept it because it keeps the behaviour identical to calling the setters one by one after construction. Overloading is unambiguous: the existing constructor takes a primitive boolean, so neither a Set nor a null literal can match it.

Some things are deliberately left out. isMattress is not a flag; it is derived from cartonBulkyId, and a Flag for it would suggest it can be set. cartonBulkyId, cube and the name are not booleans either. The dirty and deleted flags live in IGCBase and mean something different, namely persistence state rather than what the item is, so they stay out of the enum.

Two comments need adjusting. The class javadoc currently talks only about the inherited flags and itemId. I add a sentence saying that the item's own boolean attributes can be read and written through Flag. The comment above setIsVehicle warns about lookup by name. It stays true, but I extend it to point at hasFlag and setFlag as the way to reach any flag generically, so the warning comes with a remedy. The imports for EnumSet and Set are new, since the file currently imports nothing.

Consider an example. Today, new Item("Sofa", true) followed by setCrate(true) and setIsGun(true) leaves the item crate, hidden and gun. Reading that back generically means calling nine getters. Setting "gun" by name means knowing that the method is setIsGun and not setGun, and setting "hidden" means knowing it is setAsHidden. With the new lines, getFlags() on that item returns {CRATE, HIDDEN, GUN} in that order. hasFlag(Flag.GUN) returns true, the same as isGun().

A second example: calling setFlags(EnumSet.of(Flag.BULKY)) on the same item leaves isBulky() true and isCrate(), isHidden() and isGun() false. The other five flags also end up false, and getFlags() becomes {BULKY}. new Item("Box", EnumSet.of(Flag.CARTON_CP, Flag.FAVORITE)) gives an item whose isCartonCP() and isFavorite() are true and whose other seven flags are false, with itemId -1 and cube 0.

A test should pin down several things. For each constant, setFlag followed by the matching getter agrees, and so do the matching setter followed by hasFlag. That proves the switch cases are not crossed, for example that VEHICLE does not write isGun. The test should also check that getFlags returns exactly the true flags in declaration order, and that mutating its result leaves the item unchanged. It should check that setFlags clears flags absent from the set, and that the new constructor leaves itemId at -1. Finally, the old constructor and all existing setters must behave exactly as before, so the loading code that calls them individually is unaffected.

@@ -1,10 +1,39 @@
 package com.syrario.igcmobilemover.datamodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Inherits the dirty and deleted flags from IGCBase. itemId stays -1 until it is assigned,
  * normally when the item is loaded from the data store.
+ * The item's own boolean attributes can also be read and written through {@link Flag}.
  */
 public class Item extends IGCBase {
+	
+	/**
+	 * The boolean attributes an item carries. Each constant stands for one of the flag fields
+	 * below, so a flag can be read or written without knowing the name of its accessor.
+	 */
+	public enum Flag {
+		/** See {@link Item#isCartonCP()}. */
+		CARTON_CP,
+		/** See {@link Item#isCartonPBO()}. */
+		CARTON_PBO,
+		/** See {@link Item#isCrate()}. */
+		CRATE,
+		/** See {@link Item#isBulky()}. */
+		BULKY,
+		/** See {@link Item#isHidden()}. */
+		HIDDEN,
+		/** See {@link Item#isFavorite()}. */
+		FAVORITE,
+		/** See {@link Item#isVehicle()}. */
+		VEHICLE,
+		/** See {@link Item#isGun()}. */
+		GUN,
+		/** See {@link Item#isElectronic()}. */
+		ELECTRONIC
+	}
 	
 	/**
 	 * The ID of this item type
@@ -85,6 +114,17 @@
 		// flag are set.
 		itemName = name;
 		this.isHidden = isHidden;
+	}
+	
+	/**
+	 * Create an instance of the Item class with the given name and every flag in flags set.
+	 * Flags not in the set stay false. Leaves itemId at -1 and cube at 0.
+	 * @param name
+	 * @param flags the flags to set; must not be null
+	 */
+	public Item(String name, Set<Flag> flags) {
+		itemName = name;
+		setFlags(flags);
 	}
 	
 	/**
@@ -228,7 +268,8 @@
 	
 	/**
 	 * The setters for these three flags are named setIsX, unlike setCartonCP and setCrate, which
-	 * matters when they are looked up by name.
+	 * matters when they are looked up by name. Code that needs to reach any flag generically
+	 * should use hasFlag and setFlag instead of looking up accessors by name.
 	 */
 	public boolean isVehicle(){return isVehicle;};
 
@@ -241,4 +282,70 @@
     public boolean isElectronic(){return isElectronic;};
 
     public void setIsElectronic(boolean isElectronic){this.isElectronic = isElectronic;};
+	
+	/**
+	 * Indicates whether the given flag is set on this item, using the flag's own getter.
+	 * @param flag
+	 * @return
+	 */
+	public boolean hasFlag(Flag flag) {
+		switch (flag) {
+			case CARTON_CP: return isCartonCP();
+			case CARTON_PBO: return isCartonPBO();
+			case CRATE: return isCrate();
+			case BULKY: return isBulky();
+			case HIDDEN: return isHidden();
+			case FAVORITE: return isFavorite();
+			case VEHICLE: return isVehicle();
+			case GUN: return isGun();
+			case ELECTRONIC: return isElectronic();
+			default: throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+	
+	/**
+	 * Assigns the given flag on this item, using the flag's own setter.
+	 * @param flag
+	 * @param value
+	 */
+	public void setFlag(Flag flag, boolean value) {
+		switch (flag) {
+			case CARTON_CP: setCartonCP(value); break;
+			case CARTON_PBO: setCartonPBO(value); break;
+			case CRATE: setCrate(value); break;
+			case BULKY: setBulky(value); break;
+			case HIDDEN: setAsHidden(value); break;
+			case FAVORITE: setAsFavorite(value); break;
+			case VEHICLE: setIsVehicle(value); break;
+			case GUN: setIsGun(value); break;
+			case ELECTRONIC: setIsElectronic(value); break;
+			default: throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+	
+	/**
+	 * Returns a new set holding every flag that is currently set on this item.
+	 * Changing the returned set does not change the item.
+	 * @return
+	 */
+	public Set<Flag> getFlags() {
+		Set<Flag> result = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (hasFlag(flag)) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes the flags of this item match the given set: flags in the set become true,
+	 * all others become false.
+	 * @param flags the flags to set; must not be null
+	 */
+	public void setFlags(Set<Flag> flags) {
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, flags.contains(flag));
+		}
+	}
 }
